The food list keeps the chosen row only as a position, and that position is never checked against the list that is actually shown. When the presenter delivers a new list, the old position stays selected. The right button then returns whatever food now sits at that row, or crashes if the list got shorter. A recreated view also gets a new adapter without the selection while the button stays enabled. The choice the user confirms must always be the food they tapped. When that food is no longer listed, nothing should stay selected.

Today the selection lives in two places. mSelector is a field of the fragment, and the adapter keeps its own selector. The click listener writes the tapped position into both, refreshes the adapter and enables the right toolbar button. setRightClick then reads mDataList.get(mSelector) twice, attaches the brand to that food and returns it as the activity result. Nothing ever checks that mSelector still points at the food the user tapped, or even at a row that still exists.

The list behind the rows is replaced in onFoodListFromNet. That method sorts the incoming data by index letter, clears the adapter, adds the new data and hands the same list to the index bar and the decoration. It never touches mSelector, the adapter's selector or the button. So the selection is a position into a list that has just been swapped out.

This is more than a theoretical case. initData sends a fresh request every time it runs with a presenter, arguments and a brand, and it probably runs after every initView. A view that is torn down and rebuilt therefore gets a second answer from the presenter. The presenter may also deliver more than once on its own. Any delivery after a tap leaves a stale position.

Take a concrete case. The list is [A, B, C] and the user taps row 1, so mSelector is 1 and B is marked. A new delivery, once sorted, is [A, C]. The present code keeps mSelector at 1, draws the icon on C, and the right button returns C with the brand attached. That food was never tapped. If the new list is just [A], the button stays enabled and mDataList.get(1) throws IndexOutOfBoundsException inside setRightClick. The field's own comment says the enabled button guarantees a usable mSelector, but that only holds until the first reload.

The view-recreation path has its own mismatch. initView builds a brand-new PetFoodAdapter over mDataList and sets the button from mSelector. It never tells the new adapter what is selected. A retained mSelector of 2 therefore enables the button, while the new adapter probably starts with no marked row. The user sees nothing selected and can still confirm a choice.

I want one place that owns the selection. That will be a private updateSelection(int) that clamps the position to mDataList, stores it in mSelector, passes the same value to the adapter, refreshes, and sets the button from the result. The click listener, initView and onFoodListFromNet all go through it. The three copies then cannot drift apart again, and the field comment can state the invariant honestly. A small getSelectedFood() returns the food at mSelector, or null when the position is outside mDataList, so setRightClick no longer indexes blindly.

On a reload, clearing the selection would be safe but rude. The user's tap would be lost every time the view is rebuilt, even when the same food is still in the list. A sort can also move the food without removing it. So before the list is replaced, onFoodListFromNet takes the selected food through getSelectedFood. After the new data is in the adapter, it looks that food up with mDataList.indexOf and hands the result to updateSelection. indexOf returns -1 when the food is missing, and updateSelection treats that as no selection, so the button goes back to disabled.

indexOf compares with the bean's equals. If PetFoodBean does not override it, that is identity. Then the selection survives only when the presenter hands back the same objects, and a reload with freshly built beans clears it. Clearing is the safe failure: the user taps again rather than confirming a food they did not pick. I cannot compare by an identifier here, because nothing in this class reads one from a PetFoodBean. Inventing such a call would be guessing.

This relies on mDataList being the list the adapter shows. The adapter is built over mDataList, and setRightClick already depends on that, so clear and addAllData probably act on that same list. The lookup therefore runs against mDataList after addAllData. It does not use the incoming data, so the row number always matches what the adapter draws and what setRightClick will read.

In onFoodListFromNet, updateSelection already refreshes the adapter. The separate notifyDataSetChanged after addAllData would only repeat that work, so the selection call takes its place, right after the data is added. The index bar and the decoration still receive the sorted list afterwards, exactly as before. Sorting still happens before the adapter is filled, so the comment about matching order stays true.

In initView, the line that enabled the button from mSelector gives way to updateSelection(mSelector) right after the adapter is created. On a fresh fragment mSelector is -1, so the adapter gets -1 and the button starts disabled, as the old comment promised. On a rebuilt view, the retained row is passed to the new adapter, provided it is still inside mDataList. Calling notifyDataSetChanged before setAdapter is harmless.

setRightClick gets a defensive branch. If getSelectedFood returns null, it calls updateSelection(-1) and returns without setting a result or finishing. With the selection kept consistent, the button should not be enabled in that state. The branch turns any remaining slip into a disabled button instead of a crash. When a food is selected, the brand is attached to that one object and it is serialized under IntentExtra.DATA as before, so callers receive exactly what they receive today.

With the new lines, the example plays out differently. After tapping B in [A, B, C], a reload giving [A, C] finds no B. mSelector becomes -1, no row is marked and the button is disabled. A reload giving [A, AA, B] with the same B object finds it at row 2. The icon moves to row 2 and the button returns B. A tap on row 3 after row 1 still moves both selectors to 3 and refreshes the adapter, as the listener comment describes.

A test should tap a row and then deliver a shorter list through onFoodListFromNet. It should check that the right button is disabled and that triggering setRightClick sets no result and does not throw. A second case should deliver a list that still contains the tapped bean at a different row, and check that the result carries that bean with its brand set. A third should rebuild the view after a tap and check that the adapter's marked row and the button agree. The class header comment also gains a sentence saying what a new list does to the selection.

@@ -3,8 +3,10 @@
  * PetFoodBrandBean in the arguments, and initData asks the presenter for that brand's foods. The
  * presenter answers through onFoodListFromNet, which sorts the list by index letter and hands the
  * same list to the adapter, the index bar and the sticky header decoration. A row tap records the
- * position in both mSelector and the adapter and enables the right toolbar button. That button
- * returns the chosen food, with its brand attached, as the activity result and then finishes.
+ * position in both mSelector and the adapter and enables the right toolbar button. Each new list
+ * moves that selection to the chosen food's new row, or clears it when the food is no longer in
+ * the list. The button returns the chosen food, with its brand attached, as the activity result
+ * and then finishes.
  */
 package com.torraren.smart.modules.pet.food.list;
 
@@ -46,9 +48,9 @@
 public class PetFoodListFragment extends TSFragment<PetFoodBrandSelectorContract.Presenter> implements PetFoodBrandSelectorContract.View {
 
     /**
-     * Holds the selected row, or -1 for none. The click listener keeps it equal to the adapter's
-     * selector, and the right button is enabled only while it is not -1, so setRightClick is not
-     * reached through that button with -1.
+     * Holds the selected row of mDataList, or -1 for none. It is only changed through
+     * updateSelection, which keeps it inside mDataList, equal to the adapter's selector and in step
+     * with the right button, including after the list is replaced or the view is recreated.
      */
     private int mSelector = -1;
 
@@ -105,10 +107,12 @@
 
     @Override
     protected void initView(View rootView) {
-        // Starts disabled on a fresh fragment because mSelector is still -1.
-        mToolbarRight.setEnabled(mSelector != -1);
         mAdapter = new PetFoodAdapter(getContext(), mDataList);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
+        // A recreated view gets a fresh adapter, so the row kept in mSelector is handed to it and
+        // the button follows it. On a fresh fragment mSelector is still -1, so the button starts
+        // disabled.
+        updateSelection(mSelector);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -149,11 +153,18 @@
 
     @Override
     protected void setRightClick() {
+        PetFoodBean food = getSelectedFood();
+        if (food == null) {
+            // No row of the current list is selected, so nothing is returned and the button goes
+            // back to disabled until a row is tapped again.
+            updateSelection(-1);
+            return;
+        }
         Bundle bundle = new Bundle();
         // Attaches the brand to the chosen food before it is serialized, so the caller receives
         // food and brand together under IntentExtra.DATA.
-        mDataList.get(mSelector).setBrand(mPetFoodBrandBean);
-        bundle.putSerializable(IntentExtra.DATA, mDataList.get(mSelector));
+        food.setBrand(mPetFoodBrandBean);
+        bundle.putSerializable(IntentExtra.DATA, food);
         mActivity.setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
         mActivity.finish();
     }
@@ -164,10 +175,7 @@
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
             // For example, tapping row 3 after row 1 sets both selectors to 3. The full refresh
             // then hides the icon on row 1 and shows it on row 3.
-            mSelector = position;
-            mAdapter.setSelector(position);
-            mAdapter.notifyDataSetChanged();
-            mToolbarRight.setEnabled(mSelector != -1);
+            updateSelection(position);
         }
 
         @Override
@@ -188,6 +196,9 @@
 
     @Override
     public void onFoodListFromNet(List<PetFoodBean> data) {
+        // Remembers the chosen food before the list is replaced, because mSelector is only a row
+        // position and the rows are about to change.
+        PetFoodBean previous = getSelectedFood();
         // Uses the empty view when the list has no items.
         setEmptyViewVisiable(data.isEmpty());
         // Sorting happens before the adapter is filled, so row positions match the order that the
@@ -195,9 +206,34 @@
         mIndexBar.getDataHelper().sortSourceDatas(data);
         mAdapter.clear();
         mAdapter.addAllData(data);
-        mAdapter.notifyDataSetChanged();
+        // Keeps the chosen food selected at its new row if it is still in the list. Otherwise the
+        // selection is cleared and the right button is disabled again. This also refreshes the
+        // adapter.
+        updateSelection(previous == null ? -1 : mDataList.indexOf(previous));
         mIndexBar.setmSourceDatas(data).invalidate();
         mDecoration.setmDatas(data);
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it when the row is not in mDataList, and
+     * keeps mSelector, the adapter's selector and the right toolbar button in step.
+     */
+    private void updateSelection(int position) {
+        mSelector = position >= 0 && position < mDataList.size() ? position : -1;
+        mAdapter.setSelector(mSelector);
+        mAdapter.notifyDataSetChanged();
+        mToolbarRight.setEnabled(mSelector != -1);
+    }
+
+    /**
+     * Returns the food at mSelector, or null when no row of mDataList is selected.
+     */
+    @Nullable
+    private PetFoodBean getSelectedFood() {
+        if (mSelector < 0 || mSelector >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelector);
     }
 
     /**
